Course downloads can only go through getByUrl, and that reads the whole response body into memory before the caller gets it. Large lesson files could exhaust memory, and an interrupted download has to start over from the beginning. The API should offer a way to fetch a file by URL as a stream, and a way to resume from a given byte offset. getByUrl should keep behaving as it does now.

Today the interface has one way to fetch an arbitrary address: getByUrl, a bare @GET with an @Url parameter that returns Call<ResponseBody>. Because it has no @Streaming, Retrofit buffers the entire body before it hands back the Response. That is fine for small JSON or text. It is a poor fit for the files behind getDownload, which returns download addresses for course material. A 200 MB file fetched through getByUrl has to sit in memory in full before the caller can write a single byte to disk. The interface also has no way to ask for part of a file. A dropped connection therefore means fetching everything again.

I want to leave getByUrl alone, because callers that read small bodies in one go rely on its buffered behaviour. I could put @Streaming on it, but that would quietly change every existing caller: their bodies would be tied to an open connection, and they would have to be consumed and closed right away. Instead I add a separate method, downloadByUrl, marked @Streaming and @GET, taking the URL through @Url exactly as getByUrl does. I also add an overload with a second parameter annotated @Header("Range"). With it the caller can pass something like "bytes=1024-" to continue after the first 1024 bytes already on disk. I use an overload and not a new name so that the two download forms read as one feature. Retrofit handles overloaded interface methods without trouble, since each Method is parsed on its own.

Some edge cases need care. Retrofit skips a @Header parameter whose value is null, so downloadByUrl(url, null) sends no Range header and behaves like the single-argument form. A server that ignores Range answers 200 with the full body instead of 206. Download code will probably need to check the status code before appending to a partial file, and I note that in the comment. Streaming bodies must be read and closed promptly, off the main thread, and I say that too.

The file's header comment currently states that every method but two takes one string and returns an Observable<String>. With the new methods that statement becomes false, so I rewrite it to count four exceptions and describe the streaming and Range behaviour alongside getByUrl and uploadSingleImg. The new code needs two more imports, retrofit2.http.Header and retrofit2.http.Streaming. Nothing else changes. The services built by RetrofitManager.createService and createErpService gain the new methods, and existing calls compile and behave as before.

A test against a mock server should pin down three things. First, downloadByUrl(url) sends no Range header and returns a body that can be read incrementally. Second, downloadByUrl(url, "bytes=1024-") sends exactly "Range: bytes=1024-". Third, passing null for the range omits the header entirely. A companion check should confirm that getByUrl still returns a fully buffered body.

@@ -1,11 +1,17 @@
 /*
- * Declares the server's HTTP endpoints for Retrofit. Every method but two takes one string, sent
+ * Declares the server's HTTP endpoints for Retrofit. Every method but four takes one string, sent
  * under the query key data, and emits the raw response text as an Observable<String>, leaving
  * decoding to the subscriber, such as a BaseObserver subclass whose onError turns failures into
- * messages. The two that differ: getByUrl takes a full or relative URL at call time through @Url,
+ * messages. The four that differ: getByUrl takes a full or relative URL at call time through @Url,
  * in place of a declared path, and returns a Call<ResponseBody> that the caller must execute or
- * enqueue and whose body must be closed; uploadSingleImg sends one prebuilt MultipartBody.Part,
- * whose own headers name the form field.
+ * enqueue and whose body must be closed; its body is buffered whole before it is handed over.
+ * The two downloadByUrl overloads take a URL the same way and also return Call<ResponseBody>,
+ * but are marked @Streaming, so the body is read from the connection as the caller consumes it;
+ * it must be read and closed promptly and off the main thread. The second overload also sends its
+ * range argument as a Range header (for example "bytes=1024-") to resume a partial download, or
+ * no header when passed null; a server that ignores it answers 200 with the whole file instead of
+ * 206. uploadSingleImg sends one prebuilt MultipartBody.Part, whose own headers name the form
+ * field.
  */
 package com.brirarel.neican.net;
 
@@ -16,10 +22,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -277,6 +285,18 @@
      */
     @GET
     Call<ResponseBody> getByUrl(@Url String url);
+    /**
+     * 以流的方式下载文件，响应体不会整体读入内存
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+    /**
+     * 以流的方式从指定位置继续下载文件，range 形如 "bytes=1024-"，为 null 时不发送
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url, @Header("Range") String range);
     /**
      * 上传单张图片
      */
